The save screen builds the same kind of one-button message box three times: when the typed name is empty, when the save succeeds and when it fails. Each copy fetches the OK label, creates a builder, sets title, message and button, then shows it. The only differences are the icon and what OK does. The copies have already drifted in small ways, and any change to how these messages look has to be made in three places. These messages should come from one shared path. What the user sees and what OK does in each case must not change.

The activity shows four alert dialogs. One is the overwrite prompt. It has two buttons and is non-cancelable, so it is a different shape from the rest. The other three all have the same shape: a title, a message, one OK button, and sometimes an alert icon. The invalid-name message in the save button's else branch uses an AlertDialog.Builder, sets the title in one statement and the message in another, attaches an empty OnClickListener to OK, calls setCancelable(true), creates the dialog and shows it. The success and failure messages in savePortfolio use a chained builder with setIcon(android.R.drawable.ic_dialog_alert). Success attaches a listener that calls FileSaveActivity.this.finish(). Failure passes null. The invalid-name branch fetches R.string.button_str_ok into a local ok_str of its own, while savePortfolio fetches one ok_str that its two dialogs share.

One copy uses a listener with an empty body while another passes null for the same effect. Also, savePortfolio fetches ok_str at the top of the method only for its two dialogs to use it.

I want one protected helper, showMessage, that takes the title, the message, whether to show the alert icon, and the OK listener. It fetches the OK label itself, builds, and shows. Each call site then keeps only what is specific to it. The invalid-name branch still resolves fileopen_str_error and filesave_str_invalid_name and passes them with no icon and a null listener. Success passes success_str, the message with the absolute path in quotes, the icon, and the listener that finishes the activity. Failure passes stopped_str, tmp_str, the icon and null.

I could fold the overwrite prompt into the same helper too, with an optional negative button and a cancelable flag. I am leaving it out on purpose. It is the only dialog with two buttons, the only non-cancelable one, and it is already compact. Adding parameters for a single caller would make the common helper harder to read for the three callers that need none of them. I also considered taking a string resource id instead of a String, but the success message is built at runtime from the file path, so Strings are the simpler common shape.

Behaviour has to stay exactly as it is, so I check the differences that collapse. AlertDialog.Builder is cancelable by default, so dropping the explicit setCancelable(true) from the invalid-name dialog changes nothing. A positive button with a null listener and one with an empty listener both dismiss the dialog when pressed, so replacing the empty anonymous listener with null is equivalent. The icon stays off for the invalid-name message, which never had one, because of the withIcon flag. The builder context was FileSaveActivity.this in two places and plain this in the third. Inside the activity those are the same object, so the helper uses this. The success listener still calls finish only from the OK button. The failure dialog still has no listener, so the comment saying the user stays on the screen remains true.

Two examples. If the user types "growth" and no growth.ptf exists and Singleton.savePortfolio returns true, the code today builds a dialog titled with fileopen_str_success, shows the icon, and shows the filesave_str_save_file text followed by the quoted absolute path ending in growth.ptf. Pressing OK closes the activity. After the change, showMessage receives those same title and message strings, true for the icon, and the finishing listener, so the result is identical. If the field is empty, today the user gets a dialog titled fileopen_str_error with the filesave_str_invalid_name text, no icon, and an OK that only dismisses. After the change it is the same call with false and null.

Nothing outside the activity changes. LookupActivity only starts the activity through an intent. The test helper export(String) returns a FileSaveActivity, and the helper adds a method without renaming or removing any. savePortfolio keeps its protected signature. The overwrite prompt and its local variables are untouched.

A test should pin down three things. The empty-name path shows a dialog with the error title and no icon. A failed save leaves the activity running after OK. A successful save finishes the activity only once OK is pressed. Any later tweak to the shared helper will then show up in all three cases at once.

@@ -106,23 +106,7 @@
 					//show message box
 					String error_str   = getResources().getString(R.string.fileopen_str_error);
 					String tmp_str     = getResources().getString(R.string.filesave_str_invalid_name);
-					String ok_str      = getResources().getString(R.string.button_str_ok);
-					
-					AlertDialog.Builder alertDialogBuilder  = new AlertDialog.Builder(FileSaveActivity.this);
-					// set title
-					alertDialogBuilder.setTitle(error_str);
-
-					// set dialog message
-					alertDialogBuilder
-						.setMessage(tmp_str)
-						.setPositiveButton(ok_str,new DialogInterface.OnClickListener() {						
-							public void onClick(DialogInterface dialog,int id) {
-							}
-						  })
-						.setCancelable(true);
-					
-					AlertDialog alertDialog = alertDialogBuilder.create();
-				    alertDialog.show(); 
+					showMessage(error_str, tmp_str, false, null);
 					
 				}
 					
@@ -144,8 +128,6 @@
 	{
 	   Singleton s = Singleton.getInstance();
 	   
-	   String ok_str   = getResources().getString(R.string.button_str_ok);
-	   
 	   // Singleton.savePortfolio writes the data and reports success as a boolean; only success
 	   // closes the activity, from the OK button of the dialog that shows the full path.
 	   if ( s.savePortfolio(file, this.getApplicationContext()) )
@@ -153,17 +135,12 @@
 		   	 	String tmp_str     = getResources().getString(R.string.filesave_str_save_file);
 	    		String success_str = getResources().getString(R.string.fileopen_str_success);
 	    		
-	    		new AlertDialog.Builder(FileSaveActivity.this).
-			    		setIcon(android.R.drawable.ic_dialog_alert).
-			    		setTitle(success_str).
-			    		setMessage(tmp_str + " \"" + file.getAbsolutePath() + "\"").
-			    		setPositiveButton(ok_str, new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog, int which) {
-								FileSaveActivity.this.finish();
-							}
-				    		
-			    		}).
-			    		show();	   
+	    		showMessage(success_str, tmp_str + " \"" + file.getAbsolutePath() + "\"", true,
+	    			new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							FileSaveActivity.this.finish();
+						}
+	    			});
 	   }
 	   else 
 	   {
@@ -171,13 +148,22 @@
 		   String stopped_str = getResources().getString(R.string.general_str_stopped);
 		   // On failure the OK button has no listener, so it just closes the dialog and the user
 		   // stays on this screen to try another name.
-		   new AlertDialog.Builder(this).
-			    setIcon(android.R.drawable.ic_dialog_alert).
-			    setTitle(stopped_str).
-			    setMessage(tmp_str).
-			    setPositiveButton(ok_str, null).
-			     show();		    
+		   showMessage(stopped_str, tmp_str, true, null);
 	   }
+	}
+	
+	//Show a message box with a single OK button; a null okListener just closes it
+	protected void showMessage(String title, String message, boolean withIcon, DialogInterface.OnClickListener okListener)
+	{
+		String ok_str = getResources().getString(R.string.button_str_ok);
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		if (withIcon) alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialogBuilder.
+			setTitle(title).
+			setMessage(message).
+			setPositiveButton(ok_str, okListener).
+			show();
 	}
 	
 	protected void saveFieldValues()
